The PPG history list can show the wrong scene on a row. When a record's scene code is outside 1–8, for example 0 or 9 from older or newer data, nothing writes the scene label or icon. The row then keeps whatever its layout or a recycled row last showed, such as "sleep" under a record that has no sleep scene. Every row should always show a scene, and codes the list does not know should appear as the "other" scene. The scene mapping should also be easier to extend than eight near-identical branches.

Today `convert` picks the scene text and icon with a switch on `item.getScene()`. Cases 1 to 8 each make the same two calls, `helper.setText(R.id.tv_scene, ...)` and `helper.setImageResource(R.id.iv_scene, ...)`. Only the string id and the mipmap id change from case to case. There is no default branch, and the comments above and inside `convert` already admit the gap: a code with no matching case leaves the scene views alone.

That matters because of how a list adapter works. Rows are recycled. A view holder that last showed a record with scene 2 still holds the "sleep" text and the sleep icon when it is rebound. If the next record it binds has scene 0, or 9, or any code this build does not know, the switch does nothing and the row shows "sleep" next to that record's heart rate and time. The user sees a wrong label, not a missing one. Nothing in the row hints that the value is stale.

The cause is the shape of the code. The mapping from code to label and icon is spread over eight branches, and a fallback would be a ninth branch that copies them again. I want the mapping as data: two parallel int arrays, one of string ids and one of mipmap ids, indexed by scene code minus one. Then `convert` makes exactly one scene `setText` call and one `setImageResource` call for every record, so no path can skip them.

For the fallback I choose code 8, the "other" scene, and not hiding the views or showing a blank. The "other" label and icon already exist and mean "a scene not in the list". Hiding views would change the row layout depending on data. It would also need a visibility call whose exact meaning differs between versions of the adapter library, and this class does not use one today. Mapping unknown codes to "other" needs nothing beyond what the file already calls.

A small private static helper turns a scene code into a slot. A code below 1 or above the table length returns the last slot, and any other code returns code minus one. I check the bound against `SCENE_LABELS.length`, not a literal 8. That way adding a ninth scene means adding one entry to each array, with no edit to the bound check. The helper takes an `int`. The switch already compiles against `getScene()`, so its type is int or something that widens or unboxes to int. A boxed null would have thrown in the switch as well, so that case behaves as before.

The two arrays must stay in the same order, and the order must match the old cases exactly. Slot 0 is meal with ic_history_eat, and then sleep, sport, active with ic_history_activity, rest, tire with ic_history_tired, wc, and finally other. I list them in that order and note in the icon array's comment that it follows the label order, so a later edit keeps them paired. The arrays are static final and hold R ids. They are read at run time, not used as switch case labels, so it does not matter whether the R fields are compile-time constants.

Two examples show the change. For a record with scene 3, the old code falls into case 3 and sets the sport string and ic_history_sport. The new code takes slot 2 and sets the same string and icon, so the row looks the same. For a record with scene 0 bound into a holder that last showed scene 2, the old code matches no case, so the row still reads "sleep" with the sleep icon. The new code gets slot 7 from the helper and sets the "other" string and ic_history_other. A code of 9 takes the same fallback path. That is the one difference a caller can see: unknown codes now show as "other" instead of leaving the row as it was.

Everything else in `convert` keeps its place and its behaviour. The average heart rate is still written first from `Utils.computeAvgHeartRate`. The scene is set next, and the end time is still formatted through the shared `timeFormat` with the same pattern. The constructor signature does not change. The history activity builds the adapter with a layout id and an empty list, and that still compiles and behaves the same.

Several comments become false and must be fixed. The class header has to say that unknown codes fall back to the "other" scene. The Javadoc on `convert` currently says the scene views can be left unwritten, and after this every field is written for every record. The comment above the switch describing stale text goes away with the switch and is replaced by one that says each record sets both views.

A test should pin down the helper at its edges: 1 maps to 0, 8 maps to 7, and 0, 9 and a negative code each map to 7. It should also check that both arrays have the same length, so a half-finished addition of a scene is caught. At the adapter level, binding scene 2 and then scene 0 into the same holder should leave "other" and the other icon on it, not "sleep". Binding codes 1 to 8 should reproduce the pairs the old switch produced.

I keep the change to this one purpose. The scene values shown for codes 1 to 8 do not move, no new strings or drawables are needed, and the stored scene codes are only read, never rewritten. The table replaces repeated code with data and closes the one path that let a recycled row lie about its scene.

@@ -1,8 +1,9 @@
 /*
  * Binds each PPG record to one history row. Each row shows the average heart rate from
  * Utils.computeAvgHeartRate, a scene label and icon chosen by the record's scene code, and the end
- * time formatted as a date. PPGHistoryActivity supplies the rows through setNewData. A single date
- * formatter is reused for every row.
+ * time formatted as a date. Scene codes outside the known range are shown as the "other" scene, so
+ * a recycled row never keeps the scene of an earlier record. PPGHistoryActivity supplies the rows
+ * through setNewData. A single date formatter is reused for every row.
  */
 package com.sollatix.redesign.zxLab.ui;
 
@@ -24,6 +25,24 @@
      */
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Scene label string ids, indexed by scene code minus one: codes 1–8 are meal, sleep, sport,
+     * active, rest, tire, wc and other. The last entry doubles as the fallback for unknown codes.
+     */
+    private static final int[] SCENE_LABELS = {
+            R.string.meal, R.string.sleep, R.string.sport, R.string.active,
+            R.string.rest, R.string.tire, R.string.wc, R.string.other
+    };
+
+    /**
+     * Scene icon ids, in the same order as SCENE_LABELS. Keep both arrays the same length.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.ic_history_eat, R.mipmap.ic_history_sleep, R.mipmap.ic_history_sport,
+            R.mipmap.ic_history_activity, R.mipmap.ic_history_rest, R.mipmap.ic_history_tired,
+            R.mipmap.ic_history_wc, R.mipmap.ic_history_other
+    };
+
     public PPGRecordHistoryAdapter(int layoutResId, List<PPGRecordEntity> data)
     {
         super(layoutResId, data);
@@ -33,67 +52,32 @@
     }
 
     /**
-     * Runs for each row as it is bound. Every field is written from the record, except the scene
-     * views when the code has no matching case.
+     * Maps a scene code to its slot in SCENE_LABELS and SCENE_ICONS. Codes 1 to the table length
+     * map to code minus one; any other code maps to the last slot, the "other" scene.
+     */
+    private static int sceneIndex(int scene)
+    {
+        if (scene < 1 || scene > SCENE_LABELS.length)
+        {
+            return SCENE_LABELS.length - 1;
+        }
+        return scene - 1;
+    }
+
+    /**
+     * Runs for each row as it is bound. Every field, including the scene text and icon, is written
+     * from the record.
      */
     @Override protected void convert(BaseViewHolder helper, PPGRecordEntity item)
     {
         // 平均心率
         helper.setText(R.id.tv_avg_heart_rate,Utils.computeAvgHeartRate(item)+"");
 
-        // Codes 1–8 each set both the text and the icon. Any other code matches no case, so the
-        // row keeps whatever scene text and icon its layout or a recycled row last set.
-        switch (item.getScene())
-        {
-            case 1:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.meal));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_eat);
-                break;
-            }
-            case 2:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.sleep));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_sleep);
-                break;
-            }
-            case 3:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.sport));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_sport);
-                break;
-            }
-            case 4:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.active));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_activity);
-                break;
-            }
-            case 5:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.rest));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_rest);
-                break;
-            }
-            case 6:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.tire));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_tired);
-                break;
-            }
-            case 7:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.wc));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_wc);
-                break;
-            }
-            case 8:
-            {
-                helper.setText(R.id.tv_scene, StringUtils.getString(R.string.other));
-                helper.setImageResource(R.id.iv_scene,R.mipmap.ic_history_other);
-                break;
-            }
-        }
+        // Every code sets both the text and the icon; unknown codes fall back to the "other"
+        // scene, so a recycled row never keeps the scene of the record it showed before.
+        int sceneIndex = sceneIndex(item.getScene());
+        helper.setText(R.id.tv_scene, StringUtils.getString(SCENE_LABELS[sceneIndex]));
+        helper.setImageResource(R.id.iv_scene,SCENE_ICONS[sceneIndex]);
         // getEndTime is read as epoch milliseconds, the unit Date expects.
         helper.setText(R.id.tv_time,timeFormat.format(new Date(item.getEndTime())));
     }
